The face swap binding can only be built by hand. Its activity has to look up all seventeen child views itself and pass them, with the root, in one long positional argument list. Adjacent parameters of the same type, such as the three ImageViews, can be swapped without any compiler error. A view missing from the layout is stored as null and only fails much later, at its first use. The binding should be able to inflate the face swap layout and collect its own views by name. It should fail at once, naming the view, when one is missing. The existing constructor must keep working.

Today the class is a plain holder. It has eighteen final fields, a constructor that assigns them strictly by position, and getRoot returning the ConstraintLayout. All the work of finding views sits with the caller, which in this program is the face swap activity. It builds the binding with `new ActivityFaceSwapBinding((ConstraintLayout) rootView, adLayout, …)` and probably gathers each of the seventeen children with its own lookup beforehand. The class comments already admit the weaknesses. The constructor assigns "by position without checks". Swapping two of the adjacent ImageView arguments "compiles and binds the wrong view". A null argument "fails only where that field is first used".

The cause is that knowledge about the layout lives in the wrong place. The binding is the one class whose whole job is to mirror the face swap layout, yet it knows nothing about that layout. Every caller has to repeat the mapping from view to field and keep it in sync with a positional parameter list sorted by name. Adding a view means touching four places, and the caller's argument list is the fragile one.

What I want is for the binding to do that mapping itself, in the manner of a generated view binding. A static bind(View) takes the inflated root, finds every child and hands them to the existing constructor in the right order. A static inflate(LayoutInflater, ViewGroup, boolean) inflates the face swap layout and then binds it. The constructor stays public and unchanged, so the activity's current call keeps compiling and keeps receiving exactly the fields it does today. Moving the activity onto bind can come later.

For the lookup I resolve ids by resource name through Resources.getIdentifier, with the package name taken from the view's context. The other option would be to import the app's R class and write R.id.adLayout and so on. This class lives in its own databinding package, apart from the activity's package, and it does not depend on the app's R today. Name resolution keeps it working with nothing but the platform classes it already uses. It also makes the field name and the looked-up name the same string, which is the point of a binding. The assumption is that the layout's ids are spelled like the fields. That is probably so, given that the fields follow view binding naming, but it still has to be checked against the layout before the activity switches over. The layout itself is resolved the same way, under the name activity_face_swap, which also needs confirming.

A private helper, requireView, does the lookup for one name. If getIdentifier returns 0, or findViewById under the root returns null, it throws NullPointerException with the message "Missing required view with ID: " followed by the name. This is the whole reason bind is safer than the bare constructor. A layout without swapFacesButton, for example, today produces a binding whose swapFacesButton is null. The failure then surfaces only when the activity calls setOnClickListener on it, far from the cause. Under bind, construction itself throws "Missing required view with ID: swapFacesButton". Each result is cast to the field's declared type, so a view of the wrong class fails with ClassCastException at bind time too, not in some later call.

The positional risk also drops. The three ImageViews are now taken by the names imageViewFaceFromPhoto, imageViewFaceToPhoto and imageViewSwappedOutput. They sit in bind in the same order as the constructor's parameters. So if the layout has views named that way, the from-photo field gets the from-photo view however a caller might have ordered its local variables. A caller that passes imageViewFaceToPhoto before imageViewFaceFromPhoto to the constructor still gets them crossed today. bind cannot make that mistake, because it names each view where it passes it.

Edge cases are few. The root is cast to ConstraintLayout, so binding a view of another class throws ClassCastException immediately. getRoot keeps its narrowed return type. In inflate I always inflate with attachToParent false and add the view to the parent myself only when asked. That way the value passed to bind is the layout's own root, not the parent that inflate would otherwise return. That makes a null parent with attachToParent true an error at addView, which the method comment states. If the layout name does not resolve, the inflater itself throws a resources exception, which is the right loud failure.

Besides the new methods, the comments need mending. The header says the class only keeps references. The class Javadoc says the activity looks each view up, which is now just one of two ways. The constructor Javadoc lists the places a new view must be added, and bind's argument list joins that list. The comment on the ImageViews should say that bind avoids the swap. The new imports are LayoutInflater, View, ViewGroup and Resources, all from the Android framework.

A test should pin down three things. Binding a correctly inflated face swap layout yields fields that are the same instances as findViewById by those names. Removing any one id from a test layout makes bind throw NullPointerException whose message ends with that id's name. inflate with a parent and attachToParent true leaves the new root as the parent's last child and returns it from getRoot.

@@ -1,10 +1,15 @@
 /*
  * Keeps one reference to each view of the face swap screen and hands the outermost
  * ConstraintLayout to ViewBinding users through getRoot. Every field is final, set once from the
- * parameter of the same name, and cannot be reassigned later.
+ * parameter of the same name, and cannot be reassigned later. The binding can also inflate the
+ * layout and look its views up by name itself.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the views of the face swap layout. FaceSwapActivity looks each one up and passes them in
- * constructor order; the constructor assigns by position without checks.
+ * Holds the views of the face swap layout. Callers either look each one up and pass them in
+ * constructor order, where the constructor assigns by position without checks, or use bind or
+ * inflate, which find every view by its resource name and fail at once when one is missing.
  */
 public final class ActivityFaceSwapBinding implements ViewBinding {
     /**
@@ -40,7 +46,7 @@
     public final ImageButton goBackButton;
     /**
      * The three ImageViews are adjacent parameters. Swapping two of their arguments compiles and
-     * binds the wrong view to a field.
+     * binds the wrong view to a field. bind takes each of them by name and cannot swap them.
      */
     public final ImageView imageViewFaceFromPhoto;
     public final ImageView imageViewFaceToPhoto;
@@ -52,7 +58,8 @@
 
     /**
      * Parameters follow the field order, which sorts by name after root. A new view must go into
-     * the same position in the fields, parameters, assignments and the caller's argument list.
+     * the same position in the fields, parameters, assignments, bind's argument list and the
+     * caller's argument list.
      */
     public ActivityFaceSwapBinding(ConstraintLayout root, LinearLayout adLayout, LinearLayout addImageLayoutFrom,
                                    LinearLayout addImageLayoutTo, AppCompatButton btnCancel, TextView btnFaceFrom,
@@ -84,10 +91,62 @@
     }
 
     /**
+     * Inflates the face swap layout and binds its views. With attachToParent the inflated root is
+     * added to parent, which must then not be null.
+     */
+    public static ActivityFaceSwapBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent) {
+        Resources resources = inflater.getContext().getResources();
+        int layoutId = resources.getIdentifier("activity_face_swap", "layout",
+                inflater.getContext().getPackageName());
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up every view under rootView by the resource name that matches its field and passes
+     * them to the constructor in order. Throws NullPointerException naming the first missing view,
+     * and ClassCastException if rootView or a child has another class than its field.
+     */
+    public static ActivityFaceSwapBinding bind(View rootView) {
+        return new ActivityFaceSwapBinding((ConstraintLayout) rootView,
+                (LinearLayout) requireView(rootView, "adLayout"),
+                (LinearLayout) requireView(rootView, "addImageLayoutFrom"),
+                (LinearLayout) requireView(rootView, "addImageLayoutTo"),
+                (AppCompatButton) requireView(rootView, "btnCancel"),
+                (TextView) requireView(rootView, "btnFaceFrom"),
+                (TextView) requireView(rootView, "btnFaceTo"),
+                (AppCompatButton) requireView(rootView, "btnRefineImage"),
+                (AppCompatButton) requireView(rootView, "btnSaveOutput"),
+                (LinearLayout) requireView(rootView, "controlLayout"),
+                (ImageButton) requireView(rootView, "goBackButton"),
+                (ImageView) requireView(rootView, "imageViewFaceFromPhoto"),
+                (ImageView) requireView(rootView, "imageViewFaceToPhoto"),
+                (ImageView) requireView(rootView, "imageViewSwappedOutput"),
+                (LinearLayoutCompat) requireView(rootView, "outputPreviewLayout"),
+                (ImageButton) requireView(rootView, "showHelpButton"),
+                (AppCompatButton) requireView(rootView, "swapFacesButton"),
+                (ImageButton) requireView(rootView, "switchInputFaces"));
+    }
+
+    /**
      * Narrows ViewBinding's View return type to ConstraintLayout, so callers need no cast.
      */
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static View requireView(View rootView, String idName) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
